Saving a photo or video from the message actions dialog only works properly if the user leaves the dialog alone until the save ends. If the dialog is closed early, the save can lose its activity partway, a file that was saved gets neither a media scan nor a confirmation, and the dialog is then dismissed a second time after it has gone, which can crash the app. A save that has begun should finish and be announced whether or not the dialog is still open. Tapping save again while one is running should not start another.

Both save tasks are inner classes of the dialog, and they ask the dialog for its activity each time they need one. That is fine while the dialog is on screen. But getSherlockActivity() returns null once the fragment is detached, as the comment in the photo task's onPostExecute already says, and a save that takes a few seconds gives the user plenty of time to close the dialog. The back button is enough.

The other buttons are enough too. The header comment says that most actions hand off to something else and dismiss at once. The message list adapter can turn on the copy, delete, share and add-to-list flags as well as the save flag, so those buttons probably sit right next to save. Starting a save and then tapping copy is quite ordinary, and it detaches the dialog while the task is still in the background.

For a photo the damage shows at the end. Suppose outputPath is "/sdcard/a.jpg", the download succeeds so failed is false, and the user has pressed back in the meantime. In onPostExecute the activity is null, so the test for a non-null activity and no failure is false. There is no broadcast and no toast, although the file has been written. Then dismiss() runs anyway on a fragment that no longer has a host. In the support library that call needs a fragment manager, which a detached fragment lacks, so it probably ends in a NullPointerException on the main thread.

With the new code the same input goes differently. The activity was taken when the task was constructed, so it is still there. The scan intent goes out with the file URI for /sdcard/a.jpg, the toast_photo_saved message appears, and because getSherlockActivity() is null at that moment, dismiss() is skipped. If the dialog is still open, the user sees what they see now: scan, toast, and the dialog closing.

The video task has the same ending and is also weaker in the middle. Its doInBackground passes getSherlockActivity() to VideoUtils.getUriForUrl before the try begins, so a null there may throw where nothing catches it. A little later it calls getActivity().getContentResolver() twice inside the try. With a null activity each of those throws, and the copy is probably just counted as failed, so the user loses the video without a word. All three calls have to stop depending on the dialog being attached.

The fix is to have each task hold the activity it was started from, in a final field set when the object is created. A task is created on the main thread, presumably from the save button's click, while the dialog is showing and has a host. Every use after onPreExecute, including those on the background thread, reads that field. This also removes the race in which one call sees an activity and the next one sees null.

I considered keeping the application context instead, since it avoids holding on to an activity. The trouble is that ImageDownloader and VideoUtils are handed a SherlockFragmentActivity today, and whether they accept a plain Context would have to be checked. Keeping the activity passes them the type they already receive. The cost is that a closed activity stays in memory until the save ends. The tasks are non-static inner classes, so they already hold the dialog for that long, and the extra hold is temporary.

Another option is to cancel the task when the dialog closes. That would avoid the crash, but it would throw away work the user asked for, and a cancelled copy could leave a partial file behind. The user has already been told that saving has begun, so finishing it is the behaviour they would expect.

The second tap is the same problem seen from another side. Nothing in onPreExecute prevents another save while one runs. The first to end dismisses the dialog, and the second then ends against a dialog that is gone, besides leaving a duplicate photo. Merely keeping the activity would make that harmless but would still save twice. So each onPreExecute disables the save button. It never needs enabling again, because a finished save dismisses an attached dialog whether it succeeded or failed.

The two onPostExecute methods do the same thing apart from how they obtain the URI, and the rule for ending a save now has two independent halves: announce if it worked, dismiss if still attached. I would rather state that rule once, in a small private method on the dialog that both tasks call. A failed save stays as quiet as it is now, with no scan and no success message. Reporting failures would be a separate decision.

Rotation deserves a thought. If the activity is recreated and the dialog along with it, the old dialog is detached and a fresh one probably appears with its own enabled save button. The old save finishes through the old activity, which can still send a broadcast and show a toast, and it leaves the new dialog alone. What this does not settle is a save ending while the activity is stopped with its state already saved: the dialog is then still attached and dismiss() is called just as it is today.

Tests should pin down four cases for each media type. Closing the dialog before the background step starts must still give a finished file, one scan and one toast, with no exception. Closing it during the transfer must give the same result. Leaving it open must give the scan, the toast and a closed dialog, and a failing transfer must close an open dialog without a scan or a success toast. A further check is that two quick taps on save produce one file. The comments that describe how a save ends also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * argument flags, and onCreateDialogView relies on them to hide disabled buttons, so any field it
  * uses must already be set. Every button uses the same onClick, which tells them apart by
  * comparing view identity. Most actions hand off to another screen, dialog or helper and dismiss
- * at once. Saving runs in an AsyncTask, which dismisses the dialog itself when it ends.
+ * at once. Saving runs in an AsyncTask, which carries on if the dialog is closed early and
+ * dismisses the dialog when it ends if it is still attached.
  */
 package io.avocado.android.messages;
 
@@ -294,10 +295,15 @@
 
 	/**
 	 * Saves the photo into an "Avocado.io" folder on external storage and, if that worked, has the
-	 * media scanner index it. The dialog stays open until the download finishes.
+	 * media scanner index it. Closing the dialog early does not stop the save.
 	 */
 	private class ImageDownload extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The activity the save was started from, kept because the dialog may be detached before
+		 * the save ends.
+		 */
+		private final SherlockFragmentActivity activity = getSherlockActivity();
 		/**
 		 * Set in onPreExecute on the main thread, then read by doInBackground and onPostExecute.
 		 */
@@ -305,6 +311,9 @@
 		private boolean failed = false;
 
 		protected void onPreExecute() {
+			// Only one save per dialog; it is never enabled again, since the dialog closes when
+			// the save ends.
+			saveButton.setEnabled(false);
 			Toast.makeText(getSherlockActivity(),
 					R.string.toast_photo_saving, Toast.LENGTH_SHORT).show();
 			// make sure the /Avocado.io directory exists
@@ -325,31 +334,16 @@
 			String url = strings[0];
 			// A null result from the blocking download counts as a failure; it runs here because
 			// it blocks.
-			failed = ImageDownloader.blockingDownloadImage(getSherlockActivity(), url,
+			failed = ImageDownloader.blockingDownloadImage(activity, url,
 					outputPath, ImageDownloader.WRITE_SD_CARD_PUBLIC, -1, -1) == null;
 			return null;
 		}
 
 		/**
-		 * The scan intent is built either way, but it is only sent when the download worked.
+		 * The file is only scanned and announced when the download worked.
 		 */
 		protected void onPostExecute(Void v) {
-			Intent mediaScanIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(outputPath);
-			Uri contentUri = Uri.fromFile(f);
-			mediaScanIntent.setData(contentUri);
-			SherlockFragmentActivity activity = getSherlockActivity();
-			// getSherlockActivity() returns null once the fragment is detached; then there is no
-			// broadcast or toast, but the dialog is still dismissed.
-			if (activity != null && !failed) {
-				activity.sendBroadcast(mediaScanIntent);
-				// success
-				Toast.makeText(activity,
-						R.string.toast_photo_saved, Toast.LENGTH_SHORT)
-						.show();
-			}
-			dismiss();
+			finishSave(activity, Uri.fromFile(new File(outputPath)), failed);
 		}
 	};
 
@@ -360,12 +354,18 @@
 	private class VideoDownload extends AsyncTask<String, Void, Void> {
 
 		/**
+		 * The activity the save was started from, kept for the same reason as in ImageDownload.
+		 */
+		private final SherlockFragmentActivity activity = getSherlockActivity();
+		/**
 		 * Filled in doInBackground and read in onPostExecute as the URI to scan.
 		 */
 		private Uri outputUri;
 		private boolean failed = false;
 
 		protected void onPreExecute() {
+			// Only one save per dialog, as for images.
+			saveButton.setEnabled(false);
 			Toast.makeText(getSherlockActivity(),
 					R.string.toast_photo_saving, Toast.LENGTH_SHORT).show();
 			// make sure the /Avocado.io directory exists
@@ -391,15 +391,15 @@
 			Uri inputUri = Uri
 					.parse("content://io.avocado.android.video.provider/"
 							+ inputFilename);
-			outputUri = VideoUtils.getUriForUrl(getSherlockActivity(),
+			outputUri = VideoUtils.getUriForUrl(activity,
 					inputURL.toString());
 
 			InputStream is = null;
 			OutputStream outStream = null;
 			try {
-				is = getActivity().getContentResolver()
+				is = activity.getContentResolver()
 						.openInputStream(inputUri);
-				outStream = getActivity().getContentResolver()
+				outStream = activity.getContentResolver()
 						.openOutputStream(outputUri);
 
 				// Copies in 1 KiB chunks; read returns -1 at end of stream, which ends the loop.
@@ -436,20 +436,30 @@
 		}
 
 		protected void onPostExecute(Void v) {
+			finishSave(activity, outputUri, failed);
+		}
+	};
+
+	/**
+	 * Ends a photo or video save on the main thread. A save that worked is scanned and announced
+	 * through the activity it was started from, even if the dialog has been closed since.
+	 */
+	private void finishSave(SherlockFragmentActivity activity, Uri savedUri,
+			boolean failed) {
+		if (!failed) {
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			mediaScanIntent.setData(outputUri);
-			SherlockFragmentActivity activity = getSherlockActivity();
-			// Same rule as for images: scan and toast only when attached and successful; dismiss
-			// in every case.
-			if (activity != null && !failed) {
-				activity.sendBroadcast(mediaScanIntent);
-				// success
-				Toast.makeText(activity,
-						R.string.toast_photo_saved, Toast.LENGTH_SHORT)
-						.show();
-			}
-			dismiss();
-		}
-	};
+			mediaScanIntent.setData(savedUri);
+			activity.sendBroadcast(mediaScanIntent);
+			// success
+			Toast.makeText(activity,
+					R.string.toast_photo_saved, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// getSherlockActivity() returns null once the fragment is detached; then the dialog is
+		// already gone and must not be dismissed again.
+		if (getSherlockActivity() != null) {
+			dismiss();
+		}
+	}
 }
